When the map search shows the wrong number of results, jumps to another zoom or opens a detail card with an odd set of choices, nothing in the log helps to explain it. We want debug output that tells how many results each category contributed to a rebuild, how long the rebuild and the map update took, whether the map was zoomed, what the detail card was offered, and when the view came and went. It should be off by default, carry no POI names or locations, and leave search behaviour unchanged.

The heart of this class is fetchPOIs, which runs on every category state change. It clears the shared list, refills it from all categories, hands it to the map view model and then perhaps zooms out. None of these steps leaves a trace. If five pins appear where eight are expected, I cannot tell from the log whether a category was empty, whether the rebuild ran at all, or whether the map received the full list and drew something else.

The most useful fact is the contribution of each category. The present loop skips an empty category silently, which is right for the result but hides the case I most want to see. A category that delivers nothing, perhaps because it is still loading, looks the same as one that was never asked. So the output has to mention every category, including those with a count of zero.

Take the example from the existing comment: three categories with 3, 0 and 2 results. Today the list ends up with 5 entries, the map gets them, and the log stays empty. With the new lines the list still has 5 entries in the same order. On the first rebuild after attaching, starting from an empty list, the message says rebuild 1 went from 0 to 5 results, followed by entries for positions 0, 1 and 2 with counts 3, 0 and 2.

To get those counts I compare the size of the shared list before and after each category. Asking the category for its list once more would be the obvious route, but that is one more call into code that might compute something or change between calls. The size difference reports what really went into the list, which is the number that matters here, and it needs no assumption about the exact type that getPoiViewModels returns.

Each category is identified by its position and its simple class name. The class name alone is weak, because two categories may share a class and an anonymous class has an empty simple name. The position settles both cases, since the loop runs in category order. I would rather not look for a display title on the category: I would have to check that one exists, and a localised title is a poor thing to search a log for.

I write the rebuild message before the list goes to updatePOIViewModels, and the timing of the map update after it. If the map call fails or hangs, the log then still shows what it was about to receive. Both durations are in microseconds, because merging a few short lists probably takes well under a millisecond and would otherwise read as zero. The clock starts once the lock is held, so waiting for another thread is not counted as work.

The lock deserves some care. The map update happens while it is held, deliberately, so a slow map delays every reader of the list. That makes the map duration a useful number in itself. I keep the locking as it is and only measure inside it. The number of the rebuild is copied into a local variable there, so the zoom message written after the lock is released still refers to the right rebuild when two of them follow closely.

The zoom decision is the other silent branch. At present the map zooms to all markers unless it is already zoomed to one, and from outside it is hard to say which way it went. I read isZoomedToAnyMarker once into a local, log the decision, and act on that same value. Querying it separately for the log could report one answer and follow another. The call still happens exactly once per rebuild, as it does now.

The detail card has a subtler gap. getPOIListForSelection ignores the POI it is given and returns a copy of all current results. If the list was rebuilt in the meantime, the selected POI may no longer be in it, and nobody is told. With five results and a POI that is not among them, the method returns five entries today without a word. It will return the same five, and additionally log that the selected POI is missing from them. For a POI that is present, it logs its position.

That lookup runs on the copy, after the lock is released, so a costly equals on a POI cannot hold up a rebuild. It also guarantees that the message describes exactly the list the card receives. I keep this at debug level and do not raise it to a warning: a selection racing with a rebuild can be perfectly legitimate, and a warning would suggest a defect I cannot prove from this code.

Attach and detach frame everything else. I reset the rebuild counter before the observer is registered, so that a state change arriving during registration already counts towards the new period. On detach the message gives the number of rebuilds and the number of results still held. The latter is worth seeing because detaching removes the markers but leaves the list filled, so the next rebuild may well start from a count other than zero.

For the mechanism I choose the platform's Log class together with isLoggable. Debug is below the default threshold, so a normal installation stays quiet, and the output can be enabled for this one tag on a device without a new build. The tag has 18 characters, which is within the 23 that older platform versions enforce in isLoggable. A build flag would need a rebuild to switch, and unconditional messages on every category change would be noise.

What goes into the messages needs a limit as well. Search results near a user can reveal where that user is, so I log only counts, positions, durations and category class names, never a POI or its text. The comment on the tag says so, to keep later additions in line. With logging off, a rebuild costs a check, an empty string builder, two clock readings and a few integers, which is negligible beside updating a map.

A test should pin down that behaviour does not depend on the log level: counts of 3, 0 and 2 give five results in category order, and zoomToAllMarkers is called only when no marker zoom is active. It should also cover a selected POI outside the results, which still yields the full list. If there are plain JVM tests for this class, I have to check that they mock the Android Log class or use default return values, because isLoggable is now called on these paths. SearchViewModelFactory creates the model as before and needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import de.evrirel.onetouch.map.viewmodel.MapViewViewModel;
 import de.evrirel.onetouch.navigation.NavigationContext;
@@ -25,6 +26,19 @@
  */
 public class MapSearchViewModel extends SearchViewModel {
 
+    /**
+     * Log tag of this class. The diagnostics are written only while debug logging is enabled for
+     * this tag. They hold counts, positions, durations and category class names, but never names
+     * or locations of POIs.
+     */
+    private static final String TAG = "MapSearchViewModel";
+
+    /**
+     * Number of result list rebuilds since the view was last attached, used only in log messages.
+     * Guarded by searchResultsPOIViewModelsLock.
+     */
+    private int rebuildCount = 0;
+
     @NonNull
     private MapViewViewModel mapViewModel;
     @NonNull
@@ -55,6 +69,12 @@
 
     @Override
     public void viewAttached() {
+        synchronized (searchResultsPOIViewModelsLock) {
+            // Reset before the observer is registered, so every rebuild of this period counts.
+            rebuildCount = 0;
+        }
+        if(isResultLoggingEnabled()) Log.d(TAG, "view attached");
+
         // Registered before the base class attaches and removed after it detaches, so the observer
         // covers the whole attached period.
         addSearchCategoryObserver(searchResultsObserver);
@@ -69,6 +89,22 @@
         // Detaching clears the markers, and the next rebuild after attach fills them in again.
         mapViewModel.removeAllMarkers();
         detailCardViewModel.viewDetached();
+
+        if(isResultLoggingEnabled()) {
+            synchronized (searchResultsPOIViewModelsLock) {
+                // The markers are gone now, but the result list keeps its content.
+                Log.d(TAG, "view detached after " + rebuildCount + " rebuilds, still holding "
+                        + searchResultsPOIViewModels.size() + " results");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the diagnostics of this class are to be written. Debug messages are off by
+     * default and can be enabled on the device for {@link #TAG}.
+     */
+    private static boolean isResultLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -111,11 +147,25 @@
         @Nullable
         @Override
         public List<POIViewModel> getPOIListForSelection(@NonNull final POIViewModel poiViewModel) {
-            // Ignores the given POI and returns a copy of all current results as the selectable
-            // list.
+            // Returns a copy of all current results as the selectable list, whatever POI is given.
+            // The given POI is only looked up for the log.
+            final List<POIViewModel> selectablePOIViewModels;
             synchronized (searchResultsPOIViewModelsLock){
-                return new ArrayList<POIViewModel>(searchResultsPOIViewModels);
-            }
+                selectablePOIViewModels = new ArrayList<POIViewModel>(searchResultsPOIViewModels);
+            }
+
+            if(isResultLoggingEnabled()) {
+                // A rebuild between showing and selecting a POI can remove it from the results.
+                final int position = selectablePOIViewModels.indexOf(poiViewModel);
+                if(position >= 0) {
+                    Log.d(TAG, "detail card offers " + selectablePOIViewModels.size()
+                            + " results, selected POI is at position " + position);
+                } else {
+                    Log.d(TAG, "detail card offers " + selectablePOIViewModels.size()
+                            + " results, selected POI is not among them");
+                }
+            }
+            return selectablePOIViewModels;
         }
     }
 
@@ -126,24 +176,73 @@
         }
 
         private void fetchPOIs() {
+            // Read once, so a rebuild is logged either completely or not at all.
+            final boolean logging = isResultLoggingEnabled();
+            final StringBuilder categoryCounts = new StringBuilder();
+            final int rebuild;
+
             synchronized (searchResultsPOIViewModelsLock) {
+                // Taken with the lock held, so waiting for the lock is not measured.
+                final long startNanos = System.nanoTime();
+                final int previousCount = searchResultsPOIViewModels.size();
+                rebuild = ++rebuildCount;
+
                 // Rebuilt from scratch in category order. For example, categories with 3, 0 and 2
                 // results give a list of 5, and the empty category is skipped.
                 searchResultsPOIViewModels.clear();
+                int categoryPosition = 0;
                 for(final SearchCategoryViewModel<?> searchCategoryViewModel : getSearchCategoryViewModels()) {
+                    final int countBefore = searchResultsPOIViewModels.size();
                     if(!searchCategoryViewModel.getPoiViewModels().isEmpty()) {
                         searchResultsPOIViewModels.addAll(searchCategoryViewModel.getPoiViewModels());
                     }
+                    if(logging) {
+                        // Empty categories are logged too, with a count of 0.
+                        appendCategoryCount(categoryCounts, categoryPosition, searchCategoryViewModel,
+                                searchResultsPOIViewModels.size() - countBefore);
+                    }
+                    categoryPosition++;
+                }
+
+                final long mergedNanos = System.nanoTime();
+                if(logging) {
+                    // Written before the map update, so it is there even if that update fails.
+                    Log.d(TAG, "rebuild " + rebuild + ": " + previousCount + " -> "
+                            + searchResultsPOIViewModels.size() + " results, categories ["
+                            + categoryCounts + "], merged in "
+                            + (mergedNanos - startNanos) / 1000 + " us");
                 }
 
                 // Done while still holding the lock, so the map gets the list exactly as it was
                 // just built.
                 mapViewModel.updatePOIViewModels(searchResultsPOIViewModels);
+
+                if(logging) {
+                    Log.d(TAG, "rebuild " + rebuild + ": map update took "
+                            + (System.nanoTime() - mergedNanos) / 1000 + " us");
+                }
             }
 
             // Runs after the lock is released. It zooms to all markers only when the map is not
             // already zoomed to a marker, so an existing marker zoom survives result updates.
-            if(!mapViewModel.isZoomedToAnyMarker()) mapViewModel.zoomToAllMarkers();
+            final boolean zoomToAll = !mapViewModel.isZoomedToAnyMarker();
+            if(logging) {
+                Log.d(TAG, "rebuild " + rebuild + ": "
+                        + (zoomToAll ? "zooming to all markers" : "keeping the current marker zoom"));
+            }
+            if(zoomToAll) mapViewModel.zoomToAllMarkers();
+        }
+
+        /**
+         * Appends an entry such as "0 SomeCategory=3". The position tells categories of the same
+         * class apart.
+         */
+        private void appendCategoryCount(@NonNull final StringBuilder target, final int position,
+                                         @NonNull final SearchCategoryViewModel<?> category, final int count) {
+            if(target.length() > 0) target.append(", ");
+            target.append(position).append(' ')
+                    .append(category.getClass().getSimpleName())
+                    .append('=').append(count);
         }
     }
 }
